The comment popup loses track of which page of comments it holds. Every reply is judged by the current page number, and any failed request, even a failed praise, moves that number back. A late reply can replace the list with the wrong page, or put one dub's comments under another's title, and load-more can fetch rows already on screen. We want the list and its paging to follow only the request the user is waiting for. Failures should leave the position unchanged, praise replies should not touch loading, and load-more should not overtake a running refresh.

The popup keeps one field, page, and uses it for two different things. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore adds 1 before sendRequest runs. It is also how a reply is interpreted, because setData looks at page == 1 to decide between replacing and appending. Those uses agree only if exactly one request is outstanding and nothing moves the field in the meantime, and nothing in these lines guarantees that.

The first way it breaks is overlap. Suppose two pages are in the list and load-more is waiting for page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 reply lands now, setData sees page == 1 and replaces the whole list with the rows of page 3. When the replies arrive in the other order it is worse: page 1 is applied correctly, then page 3 replaces it and stays.

The second way is failure. The shared handler treats REQUEST_CODE_ERROR as a failed list request and does page -= 1 when page is above 1. But the same handler receives praise replies, and a praise request that fails on the network probably reports the same code. With three pages loaded, one failed praise takes page from 3 to 2, and the next load-more asks for page 3 again and appends rows that are already there.

A failed pull-to-refresh has a similar effect without any praise being involved. With three pages loaded, onRefresh sets page to 1; the request fails, the page > 1 test is false, and page stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends duplicates. The step-back only undoes an increment and has no way to undo the reset to 1.

The third way is reuse. setNewData swaps the dub, the title and the page, but a list request already sent for the previous dub is still on its way. Its reply goes through the same setData and is either appended to the new dub's comments or, if the new page is 1, put in their place beneath the new title. Nothing in the reply handling compares dubs.

The root of all three is that a reply carries no record of what was asked. So I make each list request its own Handler that remembers its page, and keep a single reference to the request whose reply still matters. CommentPageRequest holds requestPage; pendingRequest points at the latest one. A reply arriving at any other instance returns at once, before it touches the spinners or the list. page then gets one meaning, the last page that is in the list, and setData is where it moves after the popup has been filled.

I consider keeping the shared handler and adding a counter or a dub id check. The message comes from the request helper, and as far as these lines show I control only the what code, so the counter would have to be squeezed into that code. The helper already takes a handler as an argument, so passing a different one per request needs nothing from any other class. Saving the old page and restoring it on failure is another option, but it repairs only the failure cases and still lets a late reply be read against the wrong page.

With the new meaning of page, the step-backs have no job left. onLoadMore asks for page + 1 without assigning it, and onRefresh asks for 1 without resetting anything. With three pages loaded, a failed refresh leaves page at 3 and the next load-more asks for page 4. A failed praise also leaves it at 3. A load-more for page 4 that fails leaves 3, so the next attempt asks for 4 again, which is what the old decrement was meant to achieve.

Overlap needs a rule for each direction. A refresh started while load-more is waiting takes over, since page 1 is going to replace the list anyway and the late page 3 reply is ignored. A load-more started while a refresh is waiting returns without sending: letting it take over would silently discard the refresh the user asked for. Its animation still ends, because the refresh reply stops both spinners when it arrives. Two load-mores in a row both ask for the same next page and only the later reply is applied, so the page cannot be appended twice.

The spinners must follow the same ownership. Today any message, including a praise reply, calls finishRefreshing and finishLoadmore, so tapping praise during a slow refresh hides the animation while the refresh is still running. I move those calls into finishRequest, which also clears pendingRequest. It runs when the awaited reply arrives, whatever its code, and when building or sending throws. The shared handler is left with the praise result alone, and a failed praise stays as silent as it is now.

setNewData has to abandon the outstanding request, because once the old reply is ignored nobody else would stop its animation. I call finishRequest there only when something is pending, so switching dubs with nothing in flight does no extra work on the refresh layout. The dub id does not need to be stored in the request: setNewData takes a new one and drops the pending request in the same call on the main thread, so a request that is still pending always belongs to the dub on display.

On the success path setData records page = requestPage and then replaces for page 1 or appends for a later page, as before. A reply with a status other than success still shows data_load_error and changes nothing else. An empty later page still counts as loaded, which matches the present behaviour, where the field has already been advanced by then. I do not touch how a praise reply finds its row: it still goes by msg.arg1, and matching that to a row after the list has changed is a separate question.

For callers the surface does not move. The constructor and setNewData keep their parameters, and the page they pass is already the page their list reaches, since the first load-more adds one to it. The test that builds the popup with an empty list and page 1 and then shows it has no request pending and sees no difference. I assume the request helper posts one final message per list request; a second message for the same request would now be ignored, and that is worth a quick check in the helper.

Tests should deliver replies out of order. Start a load-more for page 3, start a refresh, deliver page 3 and then page 1, and expect only the page 1 rows; repeat in the opposite order. Fail a refresh with three pages loaded and expect the next request to carry pageno 4, and do the same after a failed praise. Switch dubs with a request outstanding and expect the old rows never to appear and the animation to stop. Last, trigger load-more during a refresh and expect no second request and both animations ended by the refresh reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom popup that lists the comments on one dub, taken from the caller's
- * list and then refreshed page by page from the server. Pull-to-refresh and load-more change the
- * page number and call sendRequest(), and the replies come back through the handler to setData(),
- * which replaces or appends rows. Praise taps go from the adapter to sendDubCommentPraise(), and
+ * list and then refreshed page by page from the server. Pull-to-refresh and load-more call
+ * sendRequest() with the page they want. Each list request is its own handler, and only the latest
+ * one may pass its reply to setData(), which replaces or appends rows and records the page. Praise
+ * taps go from the adapter to sendDubCommentPraise(), and
  * the result is applied in setCommentPraiseResult() and posted as a DubDetailEvent.
  * DubDetailEvents of types 2 and 3 for the same dub update or remove rows here. Dragging the title
  * bar moves the popup and can dismiss it. The constructor registers with EventBus, so onDestroy()
@@ -133,6 +134,9 @@
      * the top rather than to position.
      */
     public void setNewData(List dataList, int position, int page, String dubId, String title) {
+        // A reply still on its way belongs to the previous dub, so it is given up here and its
+        // animation is stopped.
+        if (pendingRequest != null) finishRequest();
         this.position = position;
         this.page = page;
         this.dubId = dubId;
@@ -202,19 +206,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-to-refresh always reloads from the first page, which makes setData
-                // replace the list.
-                page = 1;
-                sendRequest();
+                // replace the list. It takes over from a load-more that is still waiting.
+                sendRequest(1);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; on any failure it is stepped back (in
-                // the handler, the catch block and setData) so the next load-more asks again.
-                page += 1;
-                sendRequest();
+                // A running refresh is about to replace the list, so it is not overtaken. Its
+                // reply ends the load-more animation as well.
+                if (pendingRequest != null && pendingRequest.requestPage == 1) return;
+                // page itself moves only in setData, so after a failure the next load-more asks
+                // for the same page again.
+                sendRequest(page + 1);
 
             }
         });
@@ -282,28 +287,60 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, whatever its code, first ends the refresh and load-more animations.
-            if (refresh != null) {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-            }
-            switch (msg.what) {
-                case DUB_COMMENT_PRAISE:
-                    // msg.arg1 is taken as the row whose praise was toggled.
-                    String praiseResult = msg.obj.toString();
-                    setCommentPraiseResult(praiseResult, msg.arg1);
-                    break;
-                case DUB_COMMENT_LIST:
-                    setData(msg.obj.toString());
-                    break;
-                // A failed list request; the load-more page is given back.
-                case GlobalUtil.REQUEST_CODE_ERROR:
-                    if (page > 1) page -= 1;
-                    break;
-            }
-
+            // Only praise requests use this handler. A failed one comes with another code and
+            // leaves the list, its page and its animations alone.
+            if (msg.what == DUB_COMMENT_PRAISE) {
+                // msg.arg1 is taken as the row whose praise was toggled.
+                String praiseResult = msg.obj.toString();
+                setCommentPraiseResult(praiseResult, msg.arg1);
+            }
         }
     };
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, whose reply is then ignored.
+     */
+    private CommentPageRequest pendingRequest;
+
+    /**
+     * One request for one page of comments, which also receives its own reply. It remembers the
+     * page it asked for, so the reply is never judged by a page number that has changed since.
+     * The page field, in contrast, is always the last page that is in the list.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CommentPageRequest extends Handler {
+        private final int requestPage;
+
+        CommentPageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A later request or another dub has taken over; the animations now belong to that
+            // one, so they are not stopped here either.
+            if (pendingRequest != this) return;
+            // The awaited reply, whatever its code, ends the request. A failure needs nothing
+            // undone, because page has not moved yet.
+            finishRequest();
+            if (msg.what == DUB_COMMENT_LIST) {
+                setData(msg.obj.toString(), requestPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited list request and stops the refresh and load-more animations. A reply that
+     * still arrives for it is ignored.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+    }
 
     /**
      * 配音评论点赞
@@ -325,7 +362,10 @@
     /**
      * 发送评论列表网络请求
      */
-    private void sendRequest() {
+    private void sendRequest(int requestPage) {
+        // From here on only the reply to this request counts.
+        CommentPageRequest request = new CommentPageRequest(requestPage);
+        pendingRequest = request;
         try {
             ApiParams params = new ApiParams();
             String token = SettingUtil.getUserToken();
@@ -334,35 +374,36 @@
             // Sort 2 and the page and row values decide which slice of comments the server
             // returns.
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.putNumber("pageno", page);
+            params.putNumber("pageno", requestPage);
             params.putNumber("pagerows", PAGE_ROWS);
             params.put("dubId", dubId);
             params.put("sort", 2);
             // The reply is posted to the handler as DUB_COMMENT_LIST, tagged with the context's
             // tag.
             HttpUtil.sendPostEncodeAndResultDecode(params.build(), "https://api.service.example/api/app/v1/vshow/dubCommentList",
-                    handler, DUB_COMMENT_LIST, true, GeneralUtils.getTagByContext(mContext));
+                    request, DUB_COMMENT_LIST, true, GeneralUtils.getTagByContext(mContext));
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or sending the request throws, the page advance is undone and the
+            // If building or sending the request throws, no reply is awaited any more and the
             // spinners are stopped.
-            if (page > 1) page -= 1;
-            if (refresh != null) {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-            }
-        }
-
-    }
-
-
-    private void setData(String result) {
+            finishRequest();
+        }
+
+    }
+
+
+    /**
+     * Applies the reply to a list request. requestPage is the page that request asked for.
+     */
+    private void setData(String result, int requestPage) {
         ApiParams params = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
             List dataList = params.getList();
+            // Only a successful reply moves the page, so it always matches the rows in the list.
+            page = requestPage;
             // Page 1 replaces the list and later pages append to it; if no adapter exists yet, a
             // later page creates one.
-            if (page == 1) {
+            if (requestPage == 1) {
                 setAdapter(dataList);
             } else {
                 if (adapter != null) {
@@ -380,7 +421,6 @@
                 if (adapter != null) adapter.showBottomView(!enableLoadMore);
             }
         } else {
-            if (page > 1) page -= 1;
             ToastUtil.showToast(R.string.data_load_error);
         }
 
